Asking for several permissions at once treats every name as indispensable. If the user allows approximate location but refuses precise, each later request for the pair goes back to the system, although the app can carry on with what it has.

Let callers say, when they create the contract, which permissions are merely nice to have. Those are still requested with the rest, but when every other requested permission is held the answer should come at once, showing the real state of each name. A request naming only nice-to-have permissions should still ask if any is missing. Contracts created without arguments must behave as today.

The decision about whether a launch is needed sits in the loop of getSynchronousResult. It walks the requested names, calls checkSelfPermission on each, and returns null at the first result other than 0. Null means there is no immediate answer and the request Intent has to be launched. The loop knows nothing about a name beyond whether it is held, so one missing permission always outweighs all the others.

That is right when each permission is indispensable, but not when some only improve a feature. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user has granted only the coarse one. Today the first check comes back non-zero and the method returns null, so the request goes out again every time the feature is opened. With the fine permission declared optional, the same call should return a map with ACCESS_FINE_LOCATION mapped to false and ACCESS_COARSE_LOCATION mapped to true, and nothing is launched.

The information has to come from the caller, because nothing in a permission name says whether the app can live without it. The input type is String[], and changing it would break everyone who launches with an array today. The constructor is the better home: which permissions are optional is a property of the feature that asks, and it is settled before any particular launch. It also suits an activity that is recreated while a request is pending, since the contract is then built again with the same names and nothing has to be remembered from the earlier launch.

The class declares no constructor at present, so callers use the implicit public one without arguments. Once I declare a constructor that takes a collection, that implicit one disappears, so I have to write the empty one out and let it pass an empty list. The new constructor copies the names into its own LinkedHashSet, so a caller who later alters the collection cannot change how the contract decides. It checks its argument with Intrinsics, as createIntent, getSynchronousResult and buildRequestIntent here do.

One alternative would be to drop missing optional names from the request before anything is checked. That would avoid the repeated launch, but the user would then never be asked for them, and the result would lack names the caller passed in. I want optional names to travel in the Intent exactly like the rest, so createIntent keeps handing the whole input to buildRequestIntent. I only add a comment there, because someone reading the new constructor could easily expect filtering at that point.

The rule for launching needs care in one case. If every requested name is optional, then "all required names are held" is trivially true, and a naive check would never ask for anything. A contract created with CAMERA as optional and launched with just CAMERA would report false for ever. So when a request names no required permission, a missing optional one has to trigger the launch after all. I track two facts while walking the input: whether a held required name was seen, and whether an optional one is missing. A missing required name ends the walk straight away.

This also shows that the default stays as it is. With an empty optional set every name takes the required branch: the first one not held gives a launch, and if all are held the method goes on to build its map. The case of an empty input returns before the loop is reached, so the new helper never has to decide what a request without names means.

The second place that has to follow is the construction of the map. It currently pairs every name with Boolean.TRUE, which is safe only because the loop above has already rejected any request with a gap. Once a gap in an optional name can get through, that constant would report a refused permission as granted, which is worse than the repeated prompt. The flag therefore becomes true for a required name, already known to be held at that point, and the outcome of a check for an optional one. Required names are not checked a second time, so the plain contract makes no extra calls and cannot end up with a different answer.

The result of a launched request needs no special treatment. The returned names are zipped with their grant codes, and a refused optional name comes out as false there in the same way as any other. The immediate answer and the launched one therefore agree on what false means, and a caller can read the map without knowing which path produced it.

There is a consequence that callers should know about. When the required permissions are already held, an optional one that has never been asked for is not asked for either, since nothing in these checks tells "refused" apart from "never requested". Trying to tell them apart would need stored history or the rationale API, which wants an activity and not just a Context. A caller who wants to ask for an optional permission deliberately can launch a request containing only optional names, and that still prompts while one is missing. I state both halves of this on the constructor.

I keep the check for a held permission in one small static helper, because the launch decision and the map both need it and the comparison with 0 should be written only once. The launch decision gets its own private method too, as its two flags would otherwise crowd getSynchronousResult.

Tests should pin down the location pair in both directions: with fine optional and only coarse held, the immediate result is false for fine and true for coarse; with only fine held, coarse is a missing required name and the result is null. Further cases are a request made up solely of a missing optional name, which must give null, the same request with the name held, which must give true, and the pair on a contract created without arguments, which must still give null. One more should change the collection after construction and confirm that the decision does not move.

@@ -3,7 +3,8 @@
  * granted flag. createIntent delegates to the companion's buildRequestIntent, which packs the
  * names into the androidx request-permissions action. getSynchronousResult lets the caller skip
  * launching when nothing needs asking. parseResult pairs the returned names with their grant
- * codes.
+ * codes. Names given to the constructor as optional are requested with the rest, but while every
+ * other requested permission is held, lacking an optional one does not force a launch.
  */
 package app.activity.contract;
 
@@ -13,8 +14,11 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +32,27 @@
 
 public final class PermissionRequestContract extends ResultContract<String[], Map<String, Boolean>> {
     public static final Companion Companion = new Companion(null);
+
+    private final Set<String> optionalPermissions;
+
+    /**
+     * Treats every requested permission as required.
+     */
+    public PermissionRequestContract() {
+        this(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Permissions named here are still part of every request that lists them, but a missing one
+     * does not cause a launch when all the required permissions of that request are held. This
+     * applies whether it was refused before or never asked for. A request that lists only
+     * optional permissions is launched if any of them is missing.
+     */
+    public PermissionRequestContract(Collection<String> optionalPermissions) {
+        Intrinsics.checkNotNullParameter(optionalPermissions, "optionalPermissions");
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.optionalPermissions = new LinkedHashSet<>(optionalPermissions);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -53,6 +78,7 @@
     public Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        // Optional names are not filtered out: once a launch is needed, the user is asked for all.
         return Companion.buildRequestIntent(input);
     }
 
@@ -65,13 +91,9 @@
         if (length == 0) {
             return new ResultContract.ContractResult<>(MapsKt.emptyMap());
         }
-        for (String permission : input) {
-            // checkSelfPermission returns 0 when a permission is held; any other value for any
-            // name returns null, meaning there is no synchronous answer and the request Intent
-            // must be launched.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
-                return null;
-            }
+        // null means there is no synchronous answer and the request Intent must be launched.
+        if (needsLaunch(context, input)) {
+            return null;
         }
         // The capacity comes from mapCapacity and is floored at 16, so for example three
         // permissions still get a capacity of 16.
@@ -83,7 +105,9 @@
         while (i < permissionCount) {
             String permission = input[i];
             i++;
-            Pair pair = TuplesKt.to(permission, Boolean.TRUE);
+            // Required names are known to be held by now; only an optional one can be missing.
+            boolean granted = !this.optionalPermissions.contains(permission) || isHeld(context, permission);
+            Pair pair = TuplesKt.to(permission, Boolean.valueOf(granted));
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         return new ResultContract.ContractResult<>(linkedHashMap);
@@ -114,4 +138,29 @@
         // value.
         return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), arrayList));
     }
+
+    /**
+     * A missing required permission always needs a launch. A missing optional one needs it only
+     * when the request names no required permission at all.
+     */
+    private boolean needsLaunch(Context context, String[] input) {
+        boolean requiredHeld = false;
+        boolean optionalMissing = false;
+        for (String permission : input) {
+            boolean held = isHeld(context, permission);
+            if (this.optionalPermissions.contains(permission)) {
+                optionalMissing |= !held;
+            } else if (held) {
+                requiredHeld = true;
+            } else {
+                return true;
+            }
+        }
+        return optionalMissing && !requiredHeld;
+    }
+
+    // checkSelfPermission returns 0 when a permission is held.
+    private static boolean isHeld(Context context, String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
 }
